When a finger moves quickly, Android often packs several positions into a single move event. The window passes only the newest of them to the native side, so fast strokes arrive as a few distant points, and curves drawn or dragged at speed are cut into straight segments.

Every position carried by a move event should reach native, oldest first and the current one last, scaled the same way as today, for both touch entry points. A single move event may therefore cause several native move calls. Begin, end and cancel handling must stay as it is.

A MotionEvent with the move action is not necessarily one position. The platform batches samples that arrive between deliveries, exposes the latest through getX and getY, and keeps the earlier ones in the event's history. The move branch of dispatchTouch only fills xs and ys from getX and getY, then posts one Runnable that makes one nativeHandleTouchesMove call. Nothing in it looks at the history, so those positions are lost before native ever sees them.

An example with one finger and a given scale of 2.0 on both axes shows the loss. Suppose a move event holds two historical x values, 10 and 20, and a current x of 30. Today the ids array has one entry, xs becomes 60, and native receives a single move at 60. With the history honoured, native receives three moves in order, at 20, 40 and 60. The last call is identical to the one it gets now, so anything that only cares about the final position still ends up in the same place.

The history has to be read while the event is still in hand. The Runnable runs later through the director's task queue, and the platform may reuse a MotionEvent once its delivery is over. So I copy the historical coordinates into fresh arrays inside dispatchTouch, exactly as the current ones are copied, and let the Runnable touch only those arrays. Reading getHistoricalX from inside run would be shorter but wrong.

I keep one posted Runnable per move event and loop inside it, rather than posting one per sample. That leaves the number of queued tasks unchanged and guarantees that no other task slips in between the samples of one event. It also avoids depending on how many tasks the director drains at a time, which I would otherwise have to check.

Looping brings one new situation. Today a move task makes a single native call and finishes, so it does not matter if that call leads to the window being released. With several calls in a row, the second would look up the director of a released window. After each historical sample I therefore check isNativeReleased and stop if it is true. The first call is made under the same conditions as now; the check only covers what the loop itself introduces.

The scale needs some care. The move branch currently chooses between two overloads of fillAllPointers, one taking a PointScale and one taking a View, and the View one calls computeScale itself. Following that pattern, the history would need a pair of overloads too, and the view variant would work out the scale a second time for the same event. computeScale probably asks native for the window size on each call, so besides the waste, two answers within one event could in principle differ, and samples of one stroke would be scaled by different factors.

So I settle the scale once, right after the arrays are allocated: if none is given and there is a view, it comes from computeScale. From then on there is only a PointScale, and the View overloads have no purpose. All six branches that fill arrays repeat the same choice between scale and view, so that choice moves out of them as well, and each branch is left to say which native handler it calls.

Once the filling happens in one place, the difference between reading all pointers and reading only the acting one has to live somewhere. The first switch already makes that distinction when it sets pointerNum to 1 or to getPointerCount, so it is the natural place to choose the first index as well: getActionIndex for pointer down and up, 0 otherwise. A single fill loop starting at that index then covers both cases. For a second finger at index 1 with id 4 landing at x 50 and scale 2.0, the arrays come out today with length 1, id 4 and x 100. With firstIndex 1 and one slot, the loop reads index 1 and produces the same id 4 and x 100.

The case where both view and scale are null needs to survive. Today the arrays keep their zeros and are still posted. The shared fill is skipped when no scale exists, so the zeros remain, and the history size is taken as 0 in that case, so a move still produces exactly one call. Without that, such an event would send a run of all-zero samples, which is more noise than it makes now.

An event without history is the ordinary slow-movement case. getHistorySize returns 0, both outer arrays have no rows, the loop body never runs, and native gets the single current call as before. The extra cost is two empty arrays. When there is history, the cost is two rows of pointerNum floats per sample, which is modest for the handful of samples a batch normally carries.

With several fingers down, every sample in a batch describes the same set of pointers, because the platform does not merge samples across a change of pointers. One ids array can therefore serve every call of the event, and the rows of coordinates line up with it by index. Native presumably only reads that array; if it ever wrote to it, the later calls of the batch would be affected, so that is worth confirming on the native side.

Settling the scale early has one small side effect: a view-based event that posts nothing, such as ACTION_OUTSIDE, now has its scale computed and its pointers read even though the result is unused. That does not alter what native is told, and such events should be rare enough that a special case is not worth it. Cancel still ends up in nativeHandleTouchesEnd for every current pointer and still carries on into the outside case, because the request is about move positions only.

On the caller side, XERenderView uses both entry points: onTouchEventAt with factors derived from its render size, and onTouchEvent with itself as the view. Both go through dispatchTouch, so both gain the intermediate positions without any change to their signatures. What they can notice is more native move calls per event, and game code that counts moves instead of following positions would see that. That is the purpose of the work.

A test should record the native move calls and feed a batched event with two historical samples, checking that three calls arrive in order 20, 40, 60 for the example above, with matching ids. It should repeat this through the view route and for two fingers, so that a swapped pointer index and history position would show up. An event without history should give exactly one call, and a pointer-up for a finger at a nonzero index should still yield a single entry with that finger's id. Releasing the window from the first move should stop the rest of the batch.

@@ -2,8 +2,10 @@
  * Wraps a native window, exposing its size, scale, mouse position and full-screen flag, and turns
  * Android touch events into native touch calls. Touch input enters through the XETouchListener
  * methods into dispatchTouch, which sizes arrays for each event. It fills them through
- * fillAllPointers or fillActionPointer, scaled either by a given PointScale or by computeScale
- * from a view, then posts a Runnable that calls the matching native handler. The handleTouches*
+ * fillPointers, scaled either by a given PointScale or by computeScale from a view, then posts a
+ * Runnable that calls the matching native handler. For a move, the older positions Android
+ * batches into the event are read through fillHistoricalPointers and handed to native first, one
+ * call per sample. The handleTouches*
  * and hitTest methods instead call native directly on the caller's thread. Touch calls pass the
  * director's native pointer, while the getters pass this window's own pointer.
  */
@@ -159,14 +161,18 @@
     private native void nativeHandleTouchesBegin(long nativeCPtr, int num, int[] ids, float[] xs, float[] ys);
 
     /**
-     * Converts one MotionEvent into a native begin, move or end call. Coordinates come from scale
-     * when it is given, else from the view; if both are null the arrays keep zeros but are still
-     * posted. Arrays are allocated anew for each event because the posted Runnable reads them
-     * later, possibly after the next event has arrived.
+     * Converts one MotionEvent into native begin, move or end calls. A move makes one call per
+     * batched sample, oldest first and the current position last; every other handled event makes
+     * exactly one. Coordinates come from scale when it is given, else from the view; if both are
+     * null the arrays keep zeros but are still posted, once. Arrays are allocated anew for each
+     * event because the posted Runnable reads them later, possibly after the next event has
+     * arrived.
      */
     private void dispatchTouch(MotionEvent event, View view, PointScale scale) {
         // 获取到触点的数量
         final int pointerNum;
+        // Index within the event of the pointer that goes into slot 0.
+        final int firstIndex;
         // POINTER_DOWN/UP concern only the finger at getActionIndex(), so one slot suffices; e.g.
         // a second finger landing while one is down gives arrays of length 1 holding only that
         // finger.
@@ -175,24 +181,29 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // 在down或者up事件中，只针对当前点的事件进行处理
                 pointerNum = 1;
+                firstIndex = event.getActionIndex();
                 break;
 
             default:
                 // 对所有点的事件进行处理
                 pointerNum = event.getPointerCount();
+                firstIndex = 0;
                 break;
         }
         final int[] ids = new int[pointerNum];
         final float[] xs = new float[pointerNum];
         final float[] ys = new float[pointerNum];
 
+        // Settled once per event, so that all samples of a batched move share the same factors.
+        if (scale == null && view != null) {
+            scale = computeScale(view);
+        }
+        if (scale != null) {
+            fillPointers(scale, event, firstIndex, ids, xs, ys);
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (scale != null) {
-                    fillAllPointers(scale, event, pointerNum, ids, xs, ys);
-                } else if (view != null) {
-                    fillAllPointers(view, event, pointerNum, ids, xs, ys);
-                }
                 // Posted so the native call runs through the director's task queue; after
                 // release() nothing is posted because post ignores a null director.
                 post(new Runnable() {
@@ -203,24 +214,29 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scale != null) {
-                    fillAllPointers(scale, event, pointerNum, ids, xs, ys);
-                } else if (view != null) {
-                    fillAllPointers(view, event, pointerNum, ids, xs, ys);
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
+                // Positions sampled since the previous event sit in the history. They are copied
+                // here because the event may be recycled before the Runnable runs. Without a scale
+                // there are no coordinates to send, so only the current call is made.
+                final int historySize = scale != null ? event.getHistorySize() : 0;
+                final float[][] pastXs = new float[historySize][pointerNum];
+                final float[][] pastYs = new float[historySize][pointerNum];
+                fillHistoricalPointers(scale, event, pastXs, pastYs);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int h = 0; h < historySize; ++h) {
+                            XEWindow.this.nativeHandleTouchesMove(getDirector().getNativePointer(), pointerNum, ids, pastXs[h], pastYs[h]);
+                            // Handling a sample may release this window; the rest of the batch
+                            // then has no native target.
+                            if( isNativeReleased()){
+                                return;
+                            }
+                        }
                         XEWindow.this.nativeHandleTouchesMove(getDirector().getNativePointer(), pointerNum, ids, xs, ys);
                     }
                 });
                 break;
             case MotionEvent.ACTION_UP:
-                if (scale != null) {
-                    fillAllPointers(scale, event, pointerNum, ids, xs, ys);
-                } else if (view != null) {
-                    fillAllPointers(view, event, pointerNum, ids, xs, ys);
-                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,11 +246,6 @@
                 break;
             // A cancel is forwarded to native as a touch end covering every current pointer.
             case MotionEvent.ACTION_CANCEL:
-                if (scale != null) {
-                    fillAllPointers(scale, event, pointerNum, ids, xs, ys);
-                } else if (view != null) {
-                    fillAllPointers(view, event, pointerNum, ids, xs, ys);
-                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -248,11 +259,6 @@
             // A non-primary finger going down is sent as a begin containing just that finger;
             // pointers already down are not resent.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (scale != null) {
-                    fillActionPointer(scale, event, ids, xs, ys);
-                } else if (view != null) {
-                    fillActionPointer(view, event, ids, xs, ys);
-                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -262,11 +268,6 @@
                 break;
             // Only the lifting finger is ended; the remaining fingers are not included.
             case MotionEvent.ACTION_POINTER_UP:
-                if (scale != null) {
-                    fillActionPointer(scale, event, ids, xs, ys);
-                } else if (view != null) {
-                    fillActionPointer(view, event, ids, xs, ys);
-                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -280,41 +281,32 @@
         }
     }
 
-    private void fillActionPointer(View view, MotionEvent event, int[] ids, float[] xs, float[] ys) {
-        // 按照屏幕大小修正坐标位置
-        final PointScale scale = computeScale(view);
-        // Writes only slot 0, matching the length-1 arrays dispatchTouch allocates for pointer
-        // down and up events.
-        int index = event.getActionIndex();
-        ids[0] = event.getPointerId(index);
-        xs[0] = event.getX(index) * scale.scaleX;
-        ys[0] = event.getY(index) * scale.scaleY;
-    }
-
-    private void fillActionPointer(PointScale scale, MotionEvent event, int[] ids, float[] xs, float[] ys) {
-        int index = event.getActionIndex();
-        ids[0] = event.getPointerId(index);
-        xs[0] = event.getX(index) * scale.scaleX;
-        ys[0] = event.getY(index) * scale.scaleY;
-    }
-
-    private void fillAllPointers(View view, MotionEvent event, int pointerNum, int[] ids, float[] xs, float[] ys) {
-        // 按照屏幕大小修正坐标位置
-        final PointScale scale = computeScale(view);
-        // i is the pointer index within the event, not the pointer id; ids can be non-contiguous,
-        // e.g. index 0 may hold id 1 after finger 0 lifts.
-        for (int i = 0; i < pointerNum; ++i) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i) * scale.scaleX;
-            ys[i] = event.getY(i) * scale.scaleY;
-        }
-    }
-
-    private void fillAllPointers(PointScale scale, MotionEvent event, int pointerNum, int[] ids, float[] xs, float[] ys) {
-        for (int i = 0; i < pointerNum; ++i) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i) * scale.scaleX;
-            ys[i] = event.getY(i) * scale.scaleY;
+    /**
+     * Fills one row per historical sample, oldest first, as MotionEvent orders them. Within a row
+     * the slots follow the pointer index, so they match the ids of the current sample. With no
+     * rows nothing is read, and scale may then be null.
+     */
+    private void fillHistoricalPointers(PointScale scale, MotionEvent event, float[][] xs, float[][] ys) {
+        for (int h = 0; h < xs.length; ++h) {
+            for (int i = 0; i < xs[h].length; ++i) {
+                xs[h][i] = event.getHistoricalX(i, h) * scale.scaleX;
+                ys[h][i] = event.getHistoricalY(i, h) * scale.scaleY;
+            }
+        }
+    }
+
+    /**
+     * Fills every slot of the arrays with the current position of consecutive pointers, starting
+     * at firstIndex.
+     */
+    private void fillPointers(PointScale scale, MotionEvent event, int firstIndex, int[] ids, float[] xs, float[] ys) {
+        for (int i = 0; i < ids.length; ++i) {
+            // This is the pointer index within the event, not the pointer id; ids can be
+            // non-contiguous, e.g. index 0 may hold id 1 after finger 0 lifts.
+            final int index = firstIndex + i;
+            ids[i] = event.getPointerId(index);
+            xs[i] = event.getX(index) * scale.scaleX;
+            ys[i] = event.getY(index) * scale.scaleY;
         }
     }
 
